The security context sent with the first request always reports the JVM's default locale as the session's language, country and variant. A client that runs in one locale but needs its session in another has to change the default for the whole process, and two ORBs in one JVM cannot differ.

Let the session locale be chosen per interceptor from code, and for the whole process through the system property client.session.locale, written like fr_CA. Code should be able to tell which locale applies, and whether a choice came too late. With nothing chosen, the default locale is still sent.

The security context is built with the language, country and variant of whatever Locale.getDefault() returns at that moment. Nothing else feeds those three values, so the only way to influence them is to change the default locale of the JVM. That default also drives number formats, dates and messages in the client itself, which makes it a blunt tool for saying what locale a session should have.

The gap shows most in a process that acts for several users. Each interceptor keeps its own _orb and its own _sentOnce, so the state here is already per ORB, yet the locale is taken from a process-wide setting. Two ORBs that send their contexts while the default is en_US both report en_US, whatever their users prefer. Switching the default around each first request would be a race with every other thread that formats something.

I want two ways to choose, because they serve different people. A method on the interceptor lets code pick a locale for one ORB. A system property lets someone who only controls the command line pick one for the process without touching the client's own default. The method wins over the property, since it is the more specific choice, and the default locale remains the last resort.

The property needs a name that users type, so it is client.session.locale, held in a constant. Its value has the familiar form of language, country and variant joined by underscores. I also accept a hyphen as the separator, because fr-CA is an easy thing to write and would otherwise end up as one odd language code without any hint that something is wrong.

Timing matters, because the context goes out only until one has been sent. A locale chosen afterwards would have no effect, and silently accepting it would mislead the caller. So setSessionLocale returns false once _sentOnce is true and leaves the choice alone, and returns true otherwise. Sending a second context for a late change is the other possibility, but I do not know how the server treats a repeated one, and the class promises that later requests go out unchanged. An exception would also work, though being late is an ordinary outcome that a caller can handle with a plain test.

I resolve the locale when the context is attached and not in the constructor. The present code asks for the default at that same point, so a program that changes its default after the ORB is set up, but before the context goes out, keeps getting what it gets today. Reading the property then as well means a program that sets it early in its own startup is still heard. It is a single lookup in the branch that builds the context, so the cost is of no concern.

The same resolution is useful to callers, so getSessionLocale is public and prepare_request uses it directly. That leaves one question: what it should answer after the context has gone. If it kept falling through to the default, a later Locale.setDefault would make it report a locale that was never sent. I therefore store the locale in _sessionLocale next to the point where _sentOnce becomes true, and from then on the answer is the value that went into the context.

Take a JVM whose default is en_US, started with client.session.locale set to fr_CA. Today the property means nothing and the context carries en, US and an empty variant. With the new lines it carries fr, CA and an empty variant, while the client's own default stays en_US. If code on one interceptor also calls setSessionLocale(Locale.GERMANY) before the first request, that interceptor sends de, DE and an empty variant, and any other still sends fr and CA.

Odd property values need settled answers. A value of de has no separator, so country and variant are empty. A doubled separator, as in de__POSIX, gives an empty country and the variant POSIX, which is why I split with indexOf and not a tokenizer that would swallow the empty part. An empty value, or one such as _CA, has no language, and I treat it as though the property were not set; with an en_US default the context then carries en and US as it does now. I do not check that a language code really exists, since the Locale constructor does not either.

Reading a system property can throw a SecurityException in a restricted environment such as an applet. Today's lines read no property of their own, so letting that exception escape from prepare_request could break clients that work now. I catch it and fall back as if nothing were configured. The method remains available to such clients, because it does not depend on the property at all.

The format of the context does not move. The SecurityContext constructor gets the same seven arguments in the same order, the entry keeps its context_id, and only the values of the locale strings can differ. If the credential status is false nothing is attached, so the choice stays open until a request really carries the context. I add no locking: _sentOnce is a plain field already, and the locale is meant to be chosen before requests start, so the method comment says that much.

A test should pin down the order of precedence: method over property, property over default, and default when neither is present. It should check that passing null to setSessionLocale withdraws an earlier choice, and that the method returns false after a context has been attached while getSessionLocale keeps giving the locale that went out, even if the JVM default changes later. The property forms fr_CA, fr-CA, de, de__POSIX and _CA deserve a case each. Decoding the context data of the first request and comparing its language and country would prove that the chosen locale reaches the wire.

@@ -21,12 +21,20 @@
 /**
  * Client interceptor that attaches a security service context to outgoing requests until one has
  * been sent. After that, requests go out unchanged.
+ *
+ * <p>The context reports a locale for the session: the one given to setSessionLocale, else the
+ * one named by the system property client.session.locale, else the default locale of the JVM.
  */
 public class OracleClientInterceptor extends DefaultClientInterceptor{
 
     boolean debug=false;
     ORB _orb = null;
     boolean _sentOnce = false;
+    // System property that names the session locale, for example fr_CA.
+    static final String LOCALE_PROPERTY = "client.session.locale";
+    // The locale chosen by setSessionLocale or, once the context is attached, the one it carries.
+    // Null while neither has happened.
+    Locale _sessionLocale = null;
     OracleClientInterceptor(org.omg.CORBA.ORB orb) {
        _orb = (ORB) orb;
     }
@@ -53,6 +61,8 @@
      * Called before a request is sent to the location domain
      * specified in the target. After this call, the request will
      * be dispatched to the target.
+     *
+     * The session locale is settled here, when the security context is attached.
      *
      * @param hdr           The request header.
      * @param closure       Interceptor closure.
@@ -70,7 +80,7 @@
             print("Status = "+Credential.getStatus());
             if (Credential.getStatus())
             {
-                Locale locale = Locale.getDefault();
+                Locale locale = getSessionLocale();
                 SecurityContext context = new SecurityContext(true, Credential.getName(), Credential.getPassword(), Credential.getRole(), locale.getLanguage(),locale.getCountry(), locale.getVariant());
                     GiopOutputStream output = _orb.newGiopOutputStream();
                 // The credential id 0 is marshalled ahead of the security context, so a reader
@@ -91,9 +101,74 @@
                 // This is the same id that Init uses for the tag of the sess_iiop component.
                 hdr.value.service_context[contextListLength].context_id = 1330790656;
                 hdr.value.service_context[contextListLength].context_data = buffer;
+                // Keep what was sent, so that getSessionLocale does not follow later changes.
+                _sessionLocale = locale;
                 _sentOnce = true;
             }
         }
+    }
+
+    /**
+     * Chooses the locale that the security context reports for the session. Call this before
+     * the first request is made; once the context has been attached the choice is fixed.
+     *
+     * @param locale        The session locale, or null to withdraw an earlier choice.
+     * @return              false if the context has already been attached, true otherwise.
+     */
+    public boolean setSessionLocale(Locale locale)
+    {
+        if (_sentOnce)
+            return false;
+        _sessionLocale = locale;
+        return true;
+    }
+
+    /**
+     * Returns the locale that the security context carries or, if it has not been attached yet,
+     * the one it would carry now.
+     */
+    public Locale getSessionLocale()
+    {
+        if (_sessionLocale != null)
+            return _sessionLocale;
+        Locale configured = configuredLocale();
+        return (configured != null) ? configured : Locale.getDefault();
+    }
+
+    // Reads language[_country[_variant]] from the system property. A hyphen also separates.
+    // Returns null if the property is not set or names no language.
+    private static Locale configuredLocale()
+    {
+        String language;
+        try
+        {
+            language = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read the property, so go on as if it were not set.
+            return null;
+        }
+        if (language == null)
+            return null;
+        language = language.trim().replace('-', '_');
+        String country = "";
+        String variant = "";
+        int pos = language.indexOf('_');
+        if (pos >= 0)
+        {
+            country = language.substring(pos+1);
+            language = language.substring(0, pos);
+            pos = country.indexOf('_');
+            if (pos >= 0)
+            {
+                variant = country.substring(pos+1);
+                country = country.substring(0, pos);
+            }
+        }
+        if (language.length() == 0)
+            return null;
+        return new Locale(language, country, variant);
     }
 
     public void print(String msg)
